The H2 script generator always hands back an alter producer, even for elements such as indexes, domain checks and users, where H2 has no alter handling of its own and the base generator takes over. Code that wants to choose another route in that case, such as drop and recreate, cannot tell. Let it find out up front, and leave the scripts produced today as they are.

createAlterProducerImpl looks at the alteration's sourceElement, picks a producer for the H2 types it knows, and passes everything else to super. Its comment says that indexes, domain checks and users end up there. Both outcomes have the same return type, AlterProducerBase<*>, so the fact that H2 has nothing of its own for an element is lost inside the when. The class of the result does not settle it reliably either: tables get AlterTable and roles get CapableAlter, names with no H2 mark on them, and the base generator may well return the same classes for elements it handles itself.

What I want is for the H2 dispatch to be able to answer "none". The simplest form is to let the existing when become a public function, createOwnAlterProducer, which returns a nullable producer and ends in null where it now calls super. The override then asks that function first and goes to super only on null. The tempting alternative is a separate yes/no check listing the alterable types, but that would be a second list beside the when. The first time someone adds a branch to one and forgets the other, the answer is wrong. With one dispatch the answer and the producer cannot disagree.

Take an alteration whose sourceElement is an H2Index. Today createAlterProducerImpl returns whatever super builds, and nothing marks it as a fallback. Afterwards createOwnAlterProducer returns null for it, while createAlterProducerImpl sees that null and returns the same super result as before. For an H2Sequence, today's call gives an H2AlterSequence over elements.cast(e). Afterwards both functions give an H2AlterSequence built the same way, and super is not consulted.

The existing route keeps its results because every branch calls a constructor, which never yields null, so the elvis operator falls through exactly where the else branch did. The branches and their order stay put, which matters if an element implements two of the tested interfaces. The override keeps its signature, so whatever calls it through the base class is unaffected. One limit belongs in the comment: null means only that H2 has no producer of its own for the element, not that the base generator is unable to alter it. The caller decides what to do with that. Asking also builds a producer when there is one. I expect that to be cheap and free of output, since writing the script is probably a later step, but the producer constructors still have to be checked for it.

The comment on the dispatch has to change too, since it says unmatched elements fall through to super, and that becomes the override's job. A test should pin down that an index, a domain check and a user each give null from the new function and still get a producer from the old route. It should also check that a table, a sequence, a constant and a role give a non-null producer of the same class from both.

@@ -32,10 +32,14 @@
   }
 
   /**
+   * Gives H2's own producer for the alteration, or null when H2 has none for its sourceElement.
+   * A caller can take the null as a sign to go another way, such as dropping and recreating the
+   * element. It does not mean that the base generator is unable to alter the element.
+   *
    * Dispatches on the alteration's sourceElement and retypes the alteration with cast(e); indexes,
-   * domain checks and users have no branch here and fall through to super.
+   * domain checks and users have no branch here and give null.
    */
-  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> =
+  fun createOwnAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*>? =
     when (val e = elements.sourceElement) {
       is H2Table -> AlterTable(context, elements.cast(e))
       is H2TableColumn -> H2AlterTableColumn(context, elements.cast(e))
@@ -44,8 +48,15 @@
       is H2Routine -> H2AlterRoutine(context, elements.cast(e))
       is H2Constant -> H2AlterConstant(context, elements.cast(e))
       is H2Role -> CapableAlter(context, elements.cast(e), H2RoleProducer())
-      else -> super.createAlterProducerImpl(context, elements)
+      else -> null
     }
+
+  /**
+   * Prefers the producer from createOwnAlterProducer and turns to the base generator only where that
+   * gives null, so an alteration without H2 handling still gets the base producer.
+   */
+  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> =
+    createOwnAlterProducer(context, elements) ?: super.createAlterProducerImpl(context, elements)
 
   /**
    * Routines are called "alias" here, matching H2's CREATE ALIAS for Java functions.
